When the category database refuses a requested access mode, the exception thrown says only that some mode is unavailable. Which mode was asked for is lost. Callers that want to report it, or fall back from one mode to another, have to rebuild that information themselves or parse a message they wrote.

The exception should be able to carry the access mode that was refused, and expose it. Two exceptions for different modes should no longer look identical. The existing shared instance, and any exception created without a mode, must keep behaving exactly as they do now.

Today `AccessModeUnavailable` carries nothing but a message and a cause. `getCause` always returns null, whatever was passed in. `equals` returns true for any two instances, `hashCode` returns the constant -623246897, and `toString` prints the bare word "AccessModeUnavailable". The shared `INSTANCE` is built with the message "Requested access mode is unavailable". The Javadoc calls it the instance for callers that need no per-use data. That wording admits the gap: no per-use data exists that a caller could supply. The one thing a caller would want to attach is the mode that was refused.

One option is to have callers put the mode into the message through the existing `(String, Throwable)` constructor. That leaves the mode as free text that nobody can read back. Because `equals` ignores everything, an exception for one mode would also compare equal to an exception for any other mode. So I want a real field, `requestedMode`, held as a `String`. This file has no mode type of its own, and a name is enough to report or branch on. A public getter exposes it, and a new one-argument constructor builds the message from the mode.

Both public constructors delegate to a private three-argument constructor that sets the field. The existing `(String, Throwable)` constructor passes null for the mode, so `INSTANCE` and every instance callers create today have no mode. The new constructor builds the message as "Requested access mode is unavailable: " followed by the mode. It rejects a null mode with `Objects.requireNonNull`. A caller who does not know the mode already has `INSTANCE`, and a message ending in ": null" helps nobody. Arity alone tells the constructors apart, so a call like `new AccessModeUnavailable(msg, null)` still resolves to the same constructor as before.

Equality has to take the mode into account, or the new data means nothing there. `equals` now compares `requestedMode` with `Objects.equals`. Two instances without a mode still compare equal, so `INSTANCE` stays equal to anything created the old way. `hashCode` keeps -623246897 when the mode is null and uses the mode's hash otherwise. Old instances keep exactly the hash they have now, and equal objects still hash alike. `toString` keeps "AccessModeUnavailable" for instances without a mode and prints "AccessModeUnavailable(requestedMode=...)" otherwise. This matches how `DatabaseRetrievalException` prints its field.

`getCause` is untouched. Its comment, "Always null, whatever cause was passed to the constructor", stays true, because the new constructor passes null anyway. The Javadoc on `INSTANCE` says equals treats all instances alike, and that becomes false. I reword it: instances naming the same mode, or none, compare equal, and the shared instance names no mode. The inline comment in `equals` gets the same treatment. I also need `java.util.Objects`, which the file does not import yet.

Two examples show the difference. Today `new AccessModeUnavailable("Requested access mode is unavailable: write", null)` equals `INSTANCE`, hashes to -623246897 and prints "AccessModeUnavailable", and the mode can only be read back by parsing the message. After the change, that same call still gives all three of those results, and `getRequestedMode()` returns null. With the new `new AccessModeUnavailable("write")`, `getMessage()` is "Requested access mode is unavailable: write" and `getRequestedMode()` is "write". `toString()` is "AccessModeUnavailable(requestedMode=write)", the hash is `"write".hashCode()`, and the instance is not equal to `INSTANCE` or to one built for "read". Two separately built "write" instances are equal.

A test should pin down several things. `INSTANCE` still equals an instance made through the old constructor, with the same constant hash and the same `toString`. Two instances for the same mode are equal and share a hash, and instances for different modes are not equal. The message and getter reflect the mode. The one-argument constructor throws `NullPointerException` for null. `getCause()` stays null in every case. `DatabaseRetrievalException` is not involved and keeps its identity comparison on `cause`.

@@ -6,6 +6,8 @@
 package dralalio.launcher.categorization;
 
 import dralalio.launcher.categorization.source.CategoryDatabaseRetrievalException;
+
+import java.util.Objects;
 
 public abstract class AppCategoryDatabaseProvider$DatabaseUnavailableException extends Exception {
 
@@ -54,13 +56,35 @@
 
     public static final class AccessModeUnavailable extends AppCategoryDatabaseProvider$DatabaseUnavailableException {
         /**
-         * Shared instance for callers that need no per-use data; the class is still constructible,
-         * and equals treats all instances alike.
+         * Shared instance for callers that need no per-use data; it names no access mode. The class
+         * is still constructible, and equals treats all instances that name the same mode (or none)
+         * alike.
          */
         public static final AppCategoryDatabaseProvider$DatabaseUnavailableException.AccessModeUnavailable INSTANCE = new AppCategoryDatabaseProvider$DatabaseUnavailableException.AccessModeUnavailable("Requested access mode is unavailable", null);
 
+        /** The access mode that was asked for, or null when the caller did not say which. */
+        private final String requestedMode;
+
         public AccessModeUnavailable(String message, Throwable cause) {
+            this(message, cause, null);
+        }
+
+        /**
+         * Creates an exception naming the access mode that could not be granted. The mode must not
+         * be null; callers that do not know it should use INSTANCE.
+         */
+        public AccessModeUnavailable(String requestedMode) {
+            this("Requested access mode is unavailable: " + Objects.requireNonNull(requestedMode, "requestedMode"), null, requestedMode);
+        }
+
+        private AccessModeUnavailable(String message, Throwable cause, String requestedMode) {
             super(message, cause);
+            this.requestedMode = requestedMode;
+        }
+
+        /** Returns the access mode that was refused, or null if none was recorded. */
+        public String getRequestedMode() {
+            return requestedMode;
         }
 
         @Override
@@ -73,19 +97,22 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof AppCategoryDatabaseProvider$DatabaseUnavailableException.AccessModeUnavailable)) return false;
-            // Any two instances are equal, which is why hashCode returns the same constant for all
-            // of them.
-            return true;
+            AppCategoryDatabaseProvider$DatabaseUnavailableException.AccessModeUnavailable that = (AppCategoryDatabaseProvider$DatabaseUnavailableException.AccessModeUnavailable) o;
+            // Instances are equal when they name the same access mode; all instances without a mode,
+            // including INSTANCE, stay equal to one another.
+            return Objects.equals(requestedMode, that.requestedMode);
         }
 
         @Override
         public int hashCode() {
-            return -623246897;
+            // Instances without a mode keep the same constant they always had.
+            return requestedMode == null ? -623246897 : requestedMode.hashCode();
         }
 
         @Override
         public String toString() {
-            return "AccessModeUnavailable";
+            if (requestedMode == null) return "AccessModeUnavailable";
+            return "AccessModeUnavailable(requestedMode=" + requestedMode + ")";
         }
     }
 }
